When the playing track changes, the only way to move the bold highlight is to hand the playlist back through setPlaylist, which rebinds every row and drops item animations. Callers need a way to say that only the current track moved, so that just the row losing the bold and the row gaining it are refreshed. Loading a new playlist should behave exactly as it does today.

The adapter bolds a row when `playlist.isCurrentIndex(position)` is true at bind time. Nothing else reacts when the playlist's current track moves. The class comment says the rows must be bound again after such a change, and the only way to do that is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity already passes the service's playlist back through `setPlaylist`, probably on every track change, so a list of any length is fully rebound. RecyclerView also treats the whole data set as unknown and skips change animations. Only two rows actually change: the one that was bold and the one that becomes bold.

I want a public method that rebinds just those rows. The adapter cannot ask the playlist for the previous current index, so it has to remember which row it last drew in bold. I keep that index in a private field. `onBindViewHolder` records it whenever it binds a current row, and `setPlaylist` resets it to -1 because a new playlist invalidates it. The new method finds the current row by scanning `isCurrentIndex` over `size()`. I use only those two calls because they are the parts of `Playlist` I know exist. If the current row matches the remembered one, the method does nothing. Otherwise it calls `notifyItemChanged` for the old row, if it is still inside the list, and for the new row, then stores the new index.

Another option is to keep a separate "current index" in the adapter and have callers set it. That would duplicate state the playlist already owns and could disagree with it. Reading the playlist keeps it the single source of truth, which matches how binding already works. `setPlaylist` stays exactly as it is for callers, so the existing call sites compile and behave the same.

Some edge cases need care. With a null playlist the method returns early, just as `getItemCount` reports 0. If no row is current, `current` stays -1 and only the old bold row is refreshed, so it turns normal. If the bold row has scrolled into RecyclerView's view cache, it was bound while current, so the field already points at it and `notifyItemChanged` invalidates that cached view. If the current row was never bound, no view shows it bold and nothing stale can remain. The bounds check guards against a playlist that shrank since the last bind.

Take a playlist of five tracks where the current track moves from index 1 to index 3. Today the caller invokes `setPlaylist` and all five rows rebind through `notifyDataSetChanged()`. With the new method, row 1 was recorded when it was bound in bold, the scan finds 3, and only rows 1 and 3 are notified, after which the field holds 3. Calling it again without a track change finds 3 again and notifies nothing. A test should check exactly these notifications: the old and new rows once each, nothing when the current track is unchanged, and nothing for a null playlist.

@@ -40,10 +40,41 @@
         this.playlist = playlist;
     }
 
+    /** Index of the row last bound in bold, or -1 while none is known. */
+    private int boldIndex = -1;
+
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        boldIndex = -1;
         // Binds every row again, refreshing titles, descriptions and the bold current row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track moved. Unlike setPlaylist, this binds again only the
+     * row that loses the bold and the row that gains it.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (current == boldIndex) {
+            return;
+        }
+        if (boldIndex >= 0 && boldIndex < playlist.size()) {
+            notifyItemChanged(boldIndex);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        boldIndex = current;
     }
 
     @Override
@@ -56,7 +87,12 @@
     public void onBindViewHolder(Holder holder, final int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            // Remembered so refreshCurrentTrack knows which row to unbold later.
+            boldIndex = position;
+        }
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // GONE removes the description's space, so a row without one shows only the title.
         holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
